The password screen promises "6-20" characters in its error messages but only enforces part of that. When changing a password, anything longer than 20 characters passes and is sent. When setting a password for the first time, there is no length check at all beyond "not blank", so a one-character password is hashed and sent or handed on to phone binding.

Both modes should enforce the same 6 to 20 character rule, counted after trimming as the existing checks already do. A password outside that range should get a clear toast instead of being submitted.

In change mode (`pwdType` 11), the submit branch checks the old and new passwords against a lower bound only, with `oldPwd.trim().length() < 6` and `newPwd.trim().length() < 6`. Yet the toasts those checks show read "请输入6-20位旧密码" and "请输入6-20位新密码", so the screen advertises an upper limit of 20 that nothing here enforces. In any other mode the branch only asks whether `newPwd.trim()` is empty. If it is not, the value goes straight to `EncryptFactory.md5`. From there it goes either to `changePassword` with "0" or into the "pwd" extra for the bind-phone screen.

Because the password is hashed before it leaves this listener, whatever receives it probably only sees a fixed-length digest and cannot judge the original length. So this click handler is the natural place to apply the rule the messages already state. The layout may cap input with a max length attribute, which still has to be checked, but pasted or programmatic text would get past that anyway.

I want one definition of "valid length" that both branches share, rather than scattering `< 6` and `> 20` literals across three places. I'll add two private constants on the listener, `PWD_MIN_LENGTH` = 6 and `PWD_MAX_LENGTH` = 20. A private static helper `isPwdLengthValid` trims its argument and checks that the length falls within those bounds, both inclusive. It stays private to this class, so nothing else in the program depends on it. The activity only constructs the listener with `new PwdPageClickListener(this)`, and that stays exactly as it is.

I measure the trimmed length because the existing lower-bound checks already do that. Switching to raw length would quietly change which inputs pass today. For example, "abc12 " currently fails in change mode and should keep failing.

I considered keeping the two existing `< 6` checks and adding separate `> 20` checks after them, each with its own toast. That would mean two more branches in change mode, and it would need new message wording for "too long". The current texts already say "6-20", so one range check that reuses the existing toast is simpler and matches what the user is told. The order of checks in change mode stays the same:
- blank old
- old length
- blank new
- new length
- old equal to new

Only the two length conditions become range checks.

For the first-time set mode, the blank check stays first with its existing "请输入密码" toast. After it comes a new range check showing "请输入6-20位密码". That is the same wording pattern as the other two messages, without the 旧/新 qualifier, since there is only one field that matters in this mode. Only when both pass does the code hash the password. It then either calls `changePassword` with an empty old password or forwards to `DallanexBindPhoneActivity`. Those two paths and the extras they set are unchanged.

Two comments become false and need mending. The comment at the top of the submit branch says any mode other than 11 only needs a non-blank new password, which will no longer be true. The comment before the change-mode checks describes them as "shorter than 6 after trimming". It should say "outside 6 to 20 after trimming". Its example about "abc123" and " abc123 " still holds: both trim to six characters, both pass the range check, and they are then rejected as equal.

Some concrete cases. In change mode, take old "abc123" and new "abcdefghijklmnopqrstuvwxy", which is 25 characters. Today every check passes and both values are hashed and sent with "1". With the range check, the new password fails it and the user sees "请输入6-20位新密码". In set mode with a phone number on record, new "abc" is hashed and sent with "0" today. Now it stops at "请输入6-20位密码". Input of only spaces still hits the blank toast first in both modes, because the blank checks come before the range checks.

Tests should cover the boundaries:
- Exactly 6 and exactly 20 trimmed characters are accepted; 5 and 21 are rejected.
- Surrounding whitespace does not count toward the length, so " abcdef " passes while " abcde " does not.
- In set mode, a short password triggers neither the `changePassword` call nor the bind-phone intent.
- In change mode, an over-long old password is reported with the old-password toast before the new password is even looked at.

@@ -23,11 +23,22 @@
 	implements View.OnClickListener
 {
 
+	// Bounds for a password, counted after trimming. They match the "6-20" shown in the toasts.
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 20;
+
 	final DallanexPersonalPwdActivity activity;
 
 	PwdPageClickListener(DallanexPersonalPwdActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	// True when the trimmed password is between PWD_MIN_LENGTH and PWD_MAX_LENGTH, both inclusive.
+	private static boolean isPwdLengthValid(String pwd)
+	{
+		int length = pwd.trim().length();
+		return length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
 	}
 
 	@Override
@@ -75,26 +86,26 @@
 if(view == activity.submitButton)
 {
     // pwdType 11 is change mode and also checks the old password. Any other value only needs a
-    // non-blank new password.
+    // non-blank new password of 6 to 20 characters after trimming.
     i = activity.pwdType;
     String oldPwd = activity.oldPwdEdit.getText().toString();
     String newPwd = activity.newPwdEdit.getText().toString();
     if(i == 11)
     {
         // The checks run in order and stop at the first failure, each showing its own toast: blank
-        // old password, old shorter than 6 after trimming, blank new password, new shorter than 6,
-        // then old equal to new. For example, old "abc123" with new " abc123 " trims to equal
+        // old password, old outside 6 to 20 after trimming, blank new password, new outside 6 to
+        // 20, then old equal to new. For example, old "abc123" with new " abc123 " trims to equal
         // values and is rejected.
         if(oldPwd.trim().equals(""))
             ToastUtil.showToast(activity, "\u8BF7\u8F93\u5165\u65E7\u5BC6\u7801");
         else
-        if(oldPwd.trim().length() < 6)
+        if(!isPwdLengthValid(oldPwd))
             ToastUtil.showToast(activity, "\u8bf7\u8f93\u51656-20\u4f4d\u65e7\u5bc6\u7801");
         else
         if(newPwd.trim().equals(""))
             ToastUtil.showToast(activity, "\u8BF7\u8F93\u5165\u65B0\u5BC6\u7801");
         else
-        if(newPwd.trim().length() < 6)
+        if(!isPwdLengthValid(newPwd))
             ToastUtil.showToast(activity, "\u8BF7\u8F93\u51656-20\u4F4D\u65B0\u5BC6\u7801");
         else
         if(oldPwd.trim().equals(newPwd.trim()))
@@ -117,6 +128,11 @@
     if(newPwd.trim().equals(""))
     {
         ToastUtil.showToast(activity, "\u8BF7\u8F93\u5165\u5BC6\u7801");
+    } else
+    if(!isPwdLengthValid(newPwd))
+    {
+        // same 6 to 20 rule as change mode, checked before anything is hashed or forwarded
+        ToastUtil.showToast(activity, "\u8BF7\u8F93\u51656-20\u4F4D\u5BC6\u7801");
     } else
     {
         try {
